The bill payment response only hands out its services as one complete list, so a screen that shows a single type has to filter that list itself. Let callers ask the response for the services of a given type, in their original order, leaving the full list untouched.

Today the only way to reach the services is getList, which returns the list field as it stands. Each service carries a type, but the response offers nothing that uses it, so anyone wanting one type has to write the loop and decide on the awkward cases alone. That selection is a question about the response's own data, so I want it answered here, next to getList.

I will add getListByType, which walks the list and collects matches into a fresh ArrayList. I prefer that to giving getList a parameter or changing what it returns, because existing callers probably rely on getting the whole list. A fresh list also means that adding to or removing from the result does not disturb the response. The services inside are the same objects, though, so a setter called on one of them shows up in both lists. The comparison is exact and case-sensitive, since I have no grounds for treating two differently written types as equal.

Take three services A, B and C with types "1", "2" and "1". getList gives A, B, C now and will still do so. getListByType("1") gives A, C, and getListByType("3") gives an empty list. If the response carried no services at all and the field is null, getList keeps returning null, while the new method returns an empty list that can be looped over directly. An entry with no type is skipped, and passing null matches nothing, not even those entries. I am not handling a null element inside the list: it would fail with a NullPointerException.

The only other thing needed is the ArrayList import. A test should pin down the order of the matches, the empty result for an unknown type and for a null list, the treatment of null types on either side, and that clearing the returned list leaves getList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brarador.agribank3g.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,24 @@
 
     public List<Service> getList() {
         return list;
+    }
+
+    /**
+     * Returns the services whose type equals the given one, in the order of the full list. The
+     * result is a new list, empty when nothing matches or the response carried no services.
+     */
+    public List<Service> getListByType(String type) {
+        List<Service> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (Service service : list) {
+            // An entry without a type belongs to no group, so a null argument matches nothing.
+            if (service.Type != null && service.Type.equals(type)) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 
     public String getVersion() {
